When the start-up checks in this test fail, they say almost nothing useful. A wrong item count reports only "expected 40 but was 39" without the registered ids. A missing key-mapping or notice line reports a bare "expected true", without what start-up actually printed. An item line in the creative tab that lacks the "deltaforce:" prefix crashes with an index exception, or yields a cut-off id. Every failure should say what was found and what is missing, so a broken registration can be diagnosed from the test report alone. All existing checks stay as strict as they are.

The test checks start-up results with plain JUnit asserts, and almost none of them carry a message. In `registrations`, the item count and the cocktail count are bare `assertEquals` calls on a size and a stream count. When one fails, the report shows only the two numbers. That is the least useful information here: what I need to know is which deltaforce ids were registered, so I can see which item is missing or extra.

The `assertNotNull` on the ground item entity type and the two `PayloadRegistrar.isRegistered` asserts say nothing either. The payload pair is subtle, because the two flags differ (true for `create_marker`, false for `sync_markers`). A failure message should name the payload and the flag it was expected with, so nobody has to count lines in the stack trace.

The start-up line checks are the worst case. Both `registrations` and `titleNotice` call `host.startupLines().contains(...)` inside `assertTrue`. If the key mapping changes from `KEYSYM 89` to something else, or the notice text shifts by one character, the result is "expected: <true> but was: <false>", and the actual output never appears. I want a small helper next to `df` that asserts one start-up line is present. On failure it reports the expected line and everything start-up printed. I build the message by string concatenation of `host.startupLines()`, which works whatever collection or string type it returns, and I pass it as a supplier so the text is only built on failure. Both tests then call the helper. The condition stays exactly the same `contains` call, so no check gets looser.

For the item counts, I first collect the deltaforce ids as sorted strings through `e.getKey().location()`. The count assert then reports that list on failure. The cocktail count keeps the same filter on `CocktailItem`, but it maps to ids and asserts the list size, reporting the cocktail ids. The compared numbers are unchanged: 40 and 12. The old cocktail check compared a long count with 12. The new one compares an int list size with 12, which is the same value. Suppose the registry held 39 deltaforce items because `tonic_water` was dropped. Today the report reads "expected: <40> but was: <39>". With the new lines it also lists the 39 ids, sorted, so the gap near the end of the alphabet is easy to spot.

In `creativeTab` there is a real robustness gap, not just a missing message. Each item line is trimmed, split on spaces, and its first word passed to `substring(11)`. If a line's first word is shorter than 11 characters, for example a blank line or a stray "…" marker, the stream throws `StringIndexOutOfBoundsException` from inside a lambda, and the report never mentions the tab. If the word is long enough but in another namespace, say `minecraft:stone`, `substring(11)` silently gives "tone". The list comparison then fails with a puzzling id. I add a check on each first word that it starts with `deltaforce:`, with a message quoting the whole offending line, before cutting the prefix. This sharpens the test: a line that used to be accepted only if its mangled remainder happened to match now also has to carry the right namespace.

The header assert on `lines[0]` also gets context. I keep the whole `run("creative-tab")` output in a local and attach it as the failure message. A header mismatch usually means the tab printed something unexpected, and seeing the full output settles that at once. The final `assertEquals(List.of(TAB.split(" ")), ids)` already prints both lists on failure, so it stays as it is.

In `titleNotice`, the start-up notice line moves to the helper. The `frame` check keeps its `contains` condition, but I store the frame output and pass it as the message, following the `confirm yes` assert just below, which already does `assertTrue(out.contains(...), out)`. That gives one consistent style across the method. If the frame renders the link text differently, the report now shows the rendered frame rather than a bare false.

I consider putting the messages inline at each start-up `contains` call instead of using a helper. But the two start-up checks share the same "show me what start-up printed" need, and the helper keeps the long expected strings readable. The helper is package-private static like `df`, and it only uses `host`, which the tests already use. No names that other code could depend on change: `TAB`, `df`, `up` and the test methods keep their names and signatures. No expected text, count or order changes, and every existing condition is still asserted. The failures only become easier to read, plus the namespace check on tab lines.

@@ -41,28 +41,49 @@
         return ResourceLocation.fromNamespaceAndPath("deltaforce", path);
     }
 
+    /**
+     * Asserts that start-up printed the given line; on failure the report shows every start-up line.
+     */
+    static void assertStartupLine(String expected) {
+        assertTrue(host.startupLines().contains(expected),
+                () -> "start-up did not print: " + expected + "\nstart-up printed:\n" + host.startupLines());
+    }
+
     @Test
     void registrations() {
         var items = BuiltInRegistries.ITEM.entries().entrySet().stream()
                 .filter(e -> e.getKey().getNamespace().equals("deltaforce")).toList();
-        assertEquals(40, items.size());
-        assertEquals(12, items.stream().filter(e -> e.getValue() instanceof CocktailItem).count());
-        assertNotNull(BuiltInRegistries.ENTITY_TYPE.get(df("ground_item")));
+        List<String> ids = items.stream().map(e -> e.getKey().location().toString()).sorted().toList();
+        assertEquals(40, items.size(), () -> "deltaforce items registered: " + ids);
+        List<String> cocktails = items.stream().filter(e -> e.getValue() instanceof CocktailItem)
+                .map(e -> e.getKey().location().toString()).sorted().toList();
+        assertEquals(12, cocktails.size(), () -> "cocktail items registered: " + cocktails);
+        assertNotNull(BuiltInRegistries.ENTITY_TYPE.get(df("ground_item")),
+                "entity type deltaforce:ground_item is not registered");
         // The two marker payloads are expected with opposite values of the isRegistered flag.
-        assertTrue(PayloadRegistrar.isRegistered(df("create_marker"), true));
-        assertTrue(PayloadRegistrar.isRegistered(df("sync_markers"), false));
-        assertTrue(host.startupLines().contains("key mappings [key.deltaforce.debug=KEYSYM 89, key.deltaforce.marker=MOUSE 2],"
-                + " gui layers [deltaforce:ground_item_overlay]"));
+        assertTrue(PayloadRegistrar.isRegistered(df("create_marker"), true),
+                "payload deltaforce:create_marker is not registered with isRegistered flag true");
+        assertTrue(PayloadRegistrar.isRegistered(df("sync_markers"), false),
+                "payload deltaforce:sync_markers is not registered with isRegistered flag false");
+        assertStartupLine("key mappings [key.deltaforce.debug=KEYSYM 89, key.deltaforce.marker=MOUSE 2],"
+                + " gui layers [deltaforce:ground_item_overlay]");
     }
 
     @Test
     void creativeTab() {
         // The first line is the header, and each later line is one item.
-        String[] lines = run("creative-tab").split("\n");
-        assertEquals("Delta Force (icon deltaforce:logo_df), 39 items:", lines[0]);
-        // Each item line is trimmed, its first word taken and the 11-character "deltaforce:"
-        // prefix cut, so "deltaforce:gold_bar ..." becomes "gold_bar".
-        List<String> ids = Arrays.stream(lines).skip(1).map(l -> l.trim().split(" ")[0].substring(11)).toList();
+        String out = run("creative-tab");
+        String[] lines = out.split("\n");
+        assertEquals("Delta Force (icon deltaforce:logo_df), 39 items:", lines[0],
+                () -> "creative-tab printed:\n" + out);
+        // Each item line is trimmed, its first word taken, checked for the 11-character "deltaforce:"
+        // prefix and the prefix cut, so "deltaforce:gold_bar ..." becomes "gold_bar".
+        List<String> ids = Arrays.stream(lines).skip(1).map(l -> {
+            String id = l.trim().split(" ")[0];
+            assertTrue(id.startsWith("deltaforce:"),
+                    () -> "creative tab item line without the deltaforce: prefix: \"" + l + "\"");
+            return id.substring(11);
+        }).toList();
         // List equality also checks the order.
         assertEquals(List.of(TAB.split(" ")), ids);
     }
@@ -70,9 +91,10 @@
     @Test
     void titleNotice() {
         // The notice is already on screen from start-up, before any action.
-        assertTrue(host.startupLines().contains(
-                "screen: ConfirmLinkScreen \"[Delta Force] 此模组已与 Delta Force Skills 合并，请前往 Modrinth 查看\""));
-        assertTrue(run("frame").contains("text \"https://modrinth.com/mod/delta_force_skills\""));
+        assertStartupLine(
+                "screen: ConfirmLinkScreen \"[Delta Force] 此模组已与 Delta Force Skills 合并，请前往 Modrinth 查看\"");
+        String frame = run("frame");
+        assertTrue(frame.contains("text \"https://modrinth.com/mod/delta_force_skills\""), frame);
         // the title screen opened by the answer is not replaced again
         String out = run("confirm yes");
         assertTrue(out.contains("browser opens https://modrinth.com/mod/delta_force_skills\nscreen: TitleScreen"), out);
